The weekly driving report fires a fuel-consumption distribution request and a mileage distribution request every time the user moves to another week. If the user flips through several weeks quickly, every earlier request keeps running to the end. Each one is downloaded, parsed and handed to the callback even though nobody wants it any more. A late answer for an old week can also overwrite the chart for the week now on screen. When a newer distribution query of the same kind starts, the older one should be dropped and should deliver nothing. The trip query stays as it is.

Both distribution methods build a fresh request on `VelSerivce`, compose it with `RxUtil.apply()` and subscribe a `NoErrorMsgSubscriber` that passes the `DistributionRankingOfWeek` straight to the callback. The `Subscription` goes back to the presenter and the model keeps no reference to it. So the model never knows whether an earlier request of the same kind is still running. Each new week selection adds another pair of requests to the ones already in flight.

This is the path the screen runs most while the user is on it, because stepping between weeks is the main thing the user does there. With the current code, going through four weeks quickly leaves up to four fuel and four mileage requests running at once. The socket work, the JSON parsing on the io thread and the hop back to the main thread are all spent on results that are stale before they arrive. Ordering is a second cost. Nothing ties a response to the week that is selected now. If week A's mileage answer comes in after week B's, `onResultSuccess` runs last with week A's data, and the presenter probably draws it under week B.

The remedy comes from the file's own job. The model owns one stream per kind of distribution query, so it can remember the last `Subscription` of each kind. When a new query of that kind starts, it unsubscribes the old one if it is still active. In RxJava 1, unsubscribing stops delivery to the subscriber at once. With a call adapter in the usual setup it probably also cancels the underlying HTTP call, so the download and parse work is saved as well. I keep one field for fuel consumption and one for mileage, because the two queries belong together on the same screen and must not cancel each other. One small private static helper does the null and `isUnsubscribed()` check, so both methods stay short. Each method assigns the new subscription to its field in the same expression that returns it, so the presenter still gets exactly the object it registers today.

I leave `queryDrivingReportforEachVehicleTripByWeek` alone. It shows a `LoadingDialog`, which probably blocks the screen while the request runs, so the user cannot easily start a second trip query on top of it. Cancelling it would also depend on how `NoErrorMsgSubscriber` treats its dialog when it is unsubscribed rather than finished. I would have to check that first, because a dialog that is never dismissed would be worse than one redundant request. The two distribution queries have no dialog, so dropping them has no side effect on the UI.

Edge cases: on the first call both fields are null, and the helper does nothing. Once a request has completed or failed, the safe subscriber has probably already unsubscribed itself, so `isUnsubscribed()` is true and the helper again does nothing. The presenter registers every returned subscription. It probably does so in a composite that it clears on detach, and unsubscribing a subscription twice is harmless in RxJava 1. Calls come from the presenter, which probably runs on the main thread, so plain fields are enough.

The change callers will notice is on purpose. A fuel or mileage query that a newer query of the same kind replaces no longer reaches the callback at all, neither `onResultSuccess` nor `onResultFailed`. The presenter should not wait for an answer from a superseded request. Since it only ever wants the latest week, that fits how it uses these methods. Every signature and every return type stays the same.

Take a call for week A followed by one for week B before A's response arrives. Today both `onResultSuccess` calls happen, in network order, and the screen may end up showing A. With the new lines, the second call unsubscribes A's subscription before it subscribes B's. Only B's `DistributionRankingOfWeek` reaches the callback. A single call with nothing pending behaves exactly as it does today: one request and one callback.

A test should stub `VelSerivce` with a subject that never emits. It should start two fuel queries and check that the first returned subscription `isUnsubscribed()` while the second does not. It should also check that only the second callback fires once the subject emits. A second test should start a fuel query and a mileage query and check that neither cancels the other.

@@ -25,6 +25,14 @@
 import rx.Subscription;
 
 public class DrivingBehaviorWeeklyReportModel extends BaseModel {
+
+    /**
+     * The latest fuel-consumption and mileage distribution requests. Moving to another week starts
+     * a new pair, and any older request of the same kind still in flight is dropped instead of
+     * being downloaded, parsed and delivered for a week that is no longer shown.
+     */
+    private Subscription fuelConsumptionDistributionSubscription;
+    private Subscription mileageDistributionSubscription;
 
 
     /**
@@ -67,7 +75,9 @@
      * so there is no code check at this level.
      */
     public Subscription queryDistributionOfTheAverageFuelConsumptionForEachWeek(Context context, String vin, String startDate, String endDate,String technicalType, HttpResultCallback<DistributionRankingOfWeek> callback) {
-        return BaseHttpRequest.getInstance().createApi(VelSerivce.class)
+        // A superseded fuel-consumption request delivers nothing to its callback.
+        cancelIfRunning(fuelConsumptionDistributionSubscription);
+        return fuelConsumptionDistributionSubscription = BaseHttpRequest.getInstance().createApi(VelSerivce.class)
                 .queryDistributionOfTheAverageFuelConsumptionForEachWeek(vin,startDate,endDate,technicalType)
                 .compose(RxUtil.apply())
                 .subscribe(new NoErrorMsgSubscriber<DistributionRankingOfWeek>() {
@@ -95,7 +105,9 @@
      * Same shape as the fuel-consumption query, but for mileage.
      */
     public Subscription queryDistributionOfMileageForEachWeek(Context context, String vin, String startDate, String endDate,String technicalType, HttpResultCallback<DistributionRankingOfWeek> callback) {
-        return BaseHttpRequest.getInstance().createApi(VelSerivce.class)
+        // A superseded mileage request delivers nothing to its callback.
+        cancelIfRunning(mileageDistributionSubscription);
+        return mileageDistributionSubscription = BaseHttpRequest.getInstance().createApi(VelSerivce.class)
                 .queryDistributionOfMileageForEachWeek(vin,startDate,endDate,technicalType)
                 .compose(RxUtil.apply())
                 .subscribe(new NoErrorMsgSubscriber<DistributionRankingOfWeek>() {
@@ -116,4 +128,14 @@
                 });
 
     }
+
+    /**
+     * Drops a distribution request that a newer one of the same kind has replaced. Requests that
+     * have already finished are unsubscribed by then and are left alone.
+     */
+    private static void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
